When a today widget is given a text colour name that does not exist, or a checked mode the rows do not handle, the log never says which setting was wrong. Make both cases identifiable from logcat, without changing how the rows behave.

Two display settings can be wrong here without leaving a useful trace. In onCreateViewHolder, textColor is resolved by name through getIdentifier, which returns 0 for an unknown name. That 0 goes straight into context.getColor, which throws Resources.NotFoundException. The exception mentions only resource id 0, so the name that failed is lost. In bind, the when over checked ends after mode 4 and has no else, so any other mode passes through in silence. Both values come from outside: the widget configuration code passes check and textColor to setBlocks.

I log the colour failure right after the lookup, at error level, because the next getColor call is about to throw. The message carries textColor, the package searched, blockUID and appWidgetId, which together identify the widget and its bad setting. I considered skipping the tint when the id is 0, but that would turn a crash into a silently different colour. That is a behaviour decision and does not belong in a diagnostics change. For the mode, an else branch in the same when keeps the warning beside the modes it complements, so a mode added there later stops being reported automatically.

With textColor "tealish" and no such colour resource, the present code throws with id 0 and no name. Afterwards, logcat first shows No colour resource named "tealish", and then the same exception follows. With checked equal to 5, no branch runs today and nothing is logged. Afterwards, a warning names mode 5, the itemUID and the blockUID, and the row's views are still left alone. An empty textColor never reaches the lookup, so it logs nothing.

The mode warning appears once per bound row, which I accept because it only occurs for a misconfigured widget. The comment above the lookup has to mention the log entry. A test should pin down that an unknown colour still throws after logging, and that modes 1 to 4 produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +162,13 @@
                     number.text = "${right + 1}."
                     item.text = "${right+1}. ${board.title}"
                 }
+                else -> {
+                    // No marker is defined for this mode, so the views are left alone.
+                    Log.w(
+                        "WidgetTodayAdapter",
+                        "Unknown checked mode $checked for item ${board.itemUID} (blockUID $blockUID)"
+                    )
+                }
             }
 
             // itemView is binding.root, so the listener set in onBindViewHolder right after bind
@@ -222,8 +230,15 @@
         // Runs after the night-mode tint, so a named colour overrides white.
         if (textColor != "") {
             // Looks the colour up by resource name; a name with no matching colour resource gives
-            // id 0, and getColor then throws.
+            // id 0; the name is logged first because getColor then throws with only the id.
             val id = context.resources.getIdentifier(textColor, "color", context.packageName)
+            if (id == 0) {
+                Log.e(
+                    "WidgetTodayAdapter",
+                    "No colour resource named \"$textColor\" in ${context.packageName} " +
+                        "(blockUID $blockUID, appWidgetId $appWidgetId)"
+                )
+            }
             holder.item.setTextColor(context.getColor(id))
             holder.check.setColorFilter(context.getColor(id))
             holder.uncheck.setColorFilter(context.getColor(id))
